A search started through one `BleSearchImpl` can run with another object's settings. The timeout, retry count and search callback live only in the shared `BleManager`, so whichever object was configured last wins for all of them, and its callback receives the events.

`startSearch` should use the duration, times and callback given to the object it is called on, even if another object or direct writes to `BleManager` replaced them since. From that call on, events go to that object's callback. Anything never set on the object stays as `BleManager` has it. Setters must still take effect immediately.

`BleSearchImpl` looks like an object that you configure and then use, but it remembers only part of its configuration. `setDuration` writes to `BleManager.getInstance().searchTimeoutMs` and `setTimes` writes to `BleManager.getInstance().retryCount`, and neither keeps a copy. `setBleSearchCallBack` does store the callback in `mBleSearchCallback`, but it also installs the forwarder in the single `searchCallback` property of the same shared manager. With two `BleSearchImpl` objects, the second one to be configured therefore overwrites what the first one was given.

The damage shows in `startSearch`. It builds the request from `manager.searchTimeoutMs` and `manager.retryCount`, which are whatever was written last, by any object. It does nothing about `searchCallback`, so the forwarder that happens to be installed stays in place. The object on which `startSearch` is called contributes only the filter name.

More than one object is a realistic case. `BleFactory` keeps a nullable `mBleSearchImpl` variable and assigns a new `BleSearchImpl()` to it, so a caller that still holds an earlier object can end up next to a newer one if that assignment runs again. I still have to check how often it does, but the class has a public constructor without arguments and nothing in it asks callers to create only one.

Take object A with `setDuration(5000)`, `setTimes(2)` and its own callback, followed by object B with `setDuration(20000)`, `setTimes(1)` and another callback. When A calls `startSearch(null)` today, the builder receives 20000 and 1, and B's forwarder is still the one in `searchCallback`. A's caller probably never hears about the search it started. With the change, `startSearch` first writes 5000, 2 and A's forwarder to the manager, so the builder receives 5000 and 2 and the events go to A.

I keep the duration and the times in two nullable fields, `mDuration` and `mTimes`, and restore them at the start of a search. Null has to mean "never set here", because I do not want to invent defaults in this class. If object C has no settings and starts a search right after B was configured, the builder receives 20000 and 1 and B's callback stays installed, both today and after the change. An ordinary number as the marker for "not set" would be worse, since the setters accept any `Int` and a caller could pass that very number.

The setters go on writing to `BleManager` immediately. The code suggests a purer alternative, in which the setters only fill the fields and `startSearch` passes them to the builder directly. However, other code may read `searchTimeoutMs` or `retryCount` from the manager, or start a search by another route after `setBleSearchCallBack`, and it would then see different values than it does today. Writing the object's values back into the manager also keeps the manager in agreement with the request that is actually running, and the line that builds the request can stay as it is.

The order inside `startSearch` matters. The restoring step has to come before `SearchRequest.Builder()` reads the two numbers, and before `client!!.search` is called, because a start event could arrive during that call. I place it just before the device collections are cleared, which satisfies both. If `client` is null, the method still throws as it does now. By then the manager already holds this object's settings, just as it already holds the new filter and empty collections today.

The callback needs one condition. `restoreOwnSettings` installs the forwarder only when `mBleSearchCallback` is not null. Without that check, an object that never received a callback would replace a working one with a forwarder that has nobody to report to, and a setup that configures the callback on one object and starts the search on another would go silent. That setup works today and has to keep working.

Some behaviour does change for callers. If other code writes `searchTimeoutMs` directly after `setDuration` was called on an object, that object's next `startSearch` now puts its own duration back. If B's search is still running when A starts one, A's callback takes over from that moment, and it may also receive the cancel event for B's search, depending on how the Bluetooth library replaces a running search. I accept that, since `BleManager` has only one `searchCallback` property.

I leave the immediate effect of `setBleSearchCallBack` alone. Calling it during another object's search still replaces the installed forwarder, and a screen that is created again in the middle of a search may rely on that. The comment there speaks of a "shared forwarder", which is misleading because each object has its own, so I reword it and mention that `startSearch` installs the forwarder again. The file header says that the setters store the values in `BleManager`, which is no longer the whole story, so it needs the same care.

A test should configure A and then B with different numbers and callbacks, start A, and check that `BleManager` holds A's timeout, retry count and forwarder. Starting B afterwards should switch all three back to B's. A second case should start an object without any settings and check that the manager's values and its installed callback are untouched. A third should set only the duration on an object and check that the retry count still comes from the manager, because each value is restored independently. These checks need a non-null `client`, probably a fake one, since `startSearch` throws without it.

@@ -1,8 +1,10 @@
 /*
  * Implements IBleSearch on top of the shared BleManager. Setters store the timeout and retry count
- * there, and startSearch resets BleManager's device collections and runs a search through its
- * client. setBleSearchCallBack installs a forwarder that turns each SearchResult batch into
- * DeviceBeans for the caller's callback. isOpenGps and isOpenBle only report system state.
+ * there and also in this object, because another BleSearchImpl may overwrite the shared values.
+ * startSearch puts this object's own timeout, retry count and callback back in force, resets
+ * BleManager's device collections and runs a search through its client. setBleSearchCallBack
+ * installs a forwarder that turns each SearchResult batch into DeviceBeans for the caller's
+ * callback. isOpenGps and isOpenBle only report system state.
  */
 package com.fenrorex.sdk.ble.impl
 
@@ -21,16 +23,26 @@
 class BleSearchImpl : IBleSearch {
 
     /**
+     * The timeout and retry count set on this object, or null where none was set. BleManager has
+     * only one of each for all BleSearchImpl objects, so they are kept here to be put back when
+     * this object starts a search.
+     */
+    private var mDuration: Int? = null
+    private var mTimes: Int? = null
+
+    /**
      * Reused for every batch: it is cleared and refilled, and the same list object is passed to
      * onFoundDevices, so a reference kept by the caller changes with the next batch.
      */
     private var mDeviceList = mutableListOf<DeviceBean>()
 
     override fun setDuration(duration: Int) {
+        mDuration = duration
         BleManager.getInstance().searchTimeoutMs = duration
     }
 
     override fun setTimes(times: Int) {
+        mTimes = times
         BleManager.getInstance().retryCount = times
     }
 
@@ -39,11 +51,32 @@
         // search starts.
         BleManager.getInstance().deviceFilter = filterName ?: ""
         val manager = BleManager.getInstance()
+        // Another BleSearchImpl may have replaced the shared settings since they were set here, so
+        // they are put back before the request below reads the timeout and the retry count.
+        restoreOwnSettings(manager)
         manager.deviceMap.clear()
         manager.devices.clear()
         val request = SearchRequest.Builder().a(manager.searchTimeoutMs, manager.retryCount).build()
         // client must be non-null, or this throws.
         manager.client!!.search(request, manager.searchListener)
+    }
+
+    /**
+     * Makes BleManager hold the timeout, retry count and callback that were set on this object.
+     * Whatever was never set here is left as BleManager has it, so an object without any settings
+     * runs on the values that are in force at that moment.
+     */
+    private fun restoreOwnSettings(manager: BleManager) {
+        mDuration?.let { duration ->
+            manager.searchTimeoutMs = duration
+        }
+        mTimes?.let { times ->
+            manager.retryCount = times
+        }
+        // Without a callback of its own, this object must not cut off the one installed now.
+        if (mBleSearchCallback != null) {
+            manager.searchCallback = mBleSearchCallBack
+        }
     }
 
     override fun stopSearch() {
@@ -78,8 +111,9 @@
     private var mBleSearchCallback: IBleSearchCallback? = null
     override fun setBleSearchCallBack(callback: IBleSearchCallback) {
         mBleSearchCallback = callback
-        // Installs the shared forwarder on BleManager, replacing any search callback set there
-        // before.
+        // Installs this object's forwarder on BleManager at once, replacing any search callback set
+        // there before, even while another object's search is running. startSearch installs it
+        // again, in case it has been replaced in the meantime.
         BleManager.getInstance().searchCallback = mBleSearchCallBack
     }
 
